A cxverita record carries a first and last model year, but nothing tells whether a given year falls inside that span. Callers would compare the getters themselves and wrongly treat an empty bound, which reads as 0, as a real year. The record should answer this itself.

The record keeps anoInicial and anoFinal as plain ints, each with its own null flag. When a column is empty, its setter stores 0 and sets the flag. The comment on anoInicial says the two are set independently and that nothing in the class compares them. So any caller that wants to know whether a vehicle year is covered has to write the comparison itself. The obvious version, ano >= getAnoInicial() && ano <= getAnoFinal(), is wrong whenever a bound is empty. An empty anoFinal reads as 0, so every real year fails the upper bound.

I want one method on the record that takes a year and returns whether it lies in the range, inclusive at both ends. An empty bound means that side is open, not zero. I am putting this on the record rather than in a helper elsewhere because only the record holds the null flags alongside the values, and the getters alone cannot tell an empty column from a stored 0. I also considered returning false when either bound is empty. That would make records with an open-ended final year useless for lookup, so I prefer the open-side reading.

There are some edge cases. The five-argument constructor never sets the flags, so both bounds always apply there, even when a bound is 0. If anoInicial is greater than anoFinal, no year matches, because the setters do not enforce order and I am not adding that check. The comment on anoInicial has to change, since the class now compares the two fields. Tests should pin down both bounds inclusive, each side open when its flag is set, and a fully empty record matching any year.

For example, new TabCxverita(1, 2, 2010, 2015, "x") gives true for 2010, 2012 and 2015, and false for 2009 and 2016. Take a record built with the no-argument constructor and then setAnoInicial(2010) only. Today a hand-written comparison against getAnoFinal() sees 0 and rejects 2030. With the new method, 2030 gives true because anoFinal is empty, while 2009 still gives false.

@@ -20,7 +20,8 @@
     private boolean modeloIdNull; 
     
     /**
-     * anoInicial and anoFinal are set independently, and nothing in this class compares them.
+     * anoInicial and anoFinal are set independently; abrangeAno reads them as an inclusive range,
+     * but no setter checks that anoInicial is not after anoFinal.
      */
     @Coluna(nome="cxverita.ano_inicial", tipo="int")
     private int anoInicial; 
@@ -140,6 +141,20 @@
         }
     }
     
+    /**
+     * Tells whether the given year lies between anoInicial and anoFinal, both inclusive. An empty
+     * anoInicial or anoFinal leaves that side of the range open instead of reading it as 0.
+     */
+    public boolean abrangeAno(int ano) {
+        if (!this.anoInicialNull && ano < this.anoInicial) {
+            return false;
+        }
+        if (!this.anoFinalNull && ano > this.anoFinal) {
+            return false;
+        }
+        return true;
+    }
+    
     public String getVersaoItau() {
         return this.versaoItau;
     }
